On the recovery-keyword screen, the answer can only be submitted by tapping the save button. Pressing Done on the on-screen keyboard does not save, so the user types an answer, presses Done and then still has to find and tap the button.

Please make Done in the answer field act like a tap on the save button, with the same checks, the same messages and the same return to the previous screen. If the answer is refused, the keyboard should stay open so it can be corrected. The button and the mode that only navigates back must behave as they do now.

ChangeRecoveryKeywordClickListener only implements View.OnClickListener, so the one thing that starts a save is a click on the view it is attached to. In mode 0, onClick reads the text of answerEditText and the selected question, hands them to saveRecoveryAnswer, and calls fragment.goBack() only when the result is true. Nothing in the class reacts to the editor action that the keyboard sends for Done. Unless the fragment handles that action itself, which I should check, Done gets the platform default: the keyboard closes and nothing is saved.

The save flow itself is fine; it just sits inline in the 0 branch of onClick, where a second trigger cannot reach it. I therefore move the saveRecoveryAnswer call and the conditional goBack() into a private method, saveAndGoBack, that returns whether the answer was saved. The arguments stay the same and in the same order, so a tap on the button does what it does today. Calling onClick(null) from the keyboard handler would also reach the flow, but onClick returns nothing, and the handler needs to know whether the answer was accepted.

The listener has to be registered on the answer field somewhere. The fragment creates it with binding.button.setOnClickListener(ChangeRecoveryKeywordClickListener(this, 0)), and I want that line to work unchanged. I therefore register in an init block, through fragment.binding.answerEditText. The binding is already available at that moment, because the same statement reads binding.button. Registering in a constructor is a visible side effect, so the comments should state it. The alternative is a separate listener class that the fragment attaches, but the feature would then do nothing until the fragment changed as well. The class is final and the registration only stores a reference, so passing this from init is safe here.

Registration must depend on the mode. Any mode other than 0 only navigates back, and an instance created for such a button must not take over the answer field. The number 0 would now be compared in two places, so I give it a file-private name, MODE_SAVE, with the same value. The constructor still takes an Int, and callers that pass 0 still compile and still get the save behaviour.

The return value of onEditorAction decides what happens to the keyboard. When the listener returns true, TextView treats the action as handled and stops. When it returns false for Done, TextView goes on to hide the keyboard. Returning the negation of saveAndGoBack() fits both outcomes. A refused answer is consumed, so the keyboard stays open for a correction, and a saved answer falls through to the default, so the keyboard is not left over the previous screen.

Take an answer for which saveRecoveryAnswer returns false. Today Done, which arrives as IME_ACTION_DONE with the value 6, closes the keyboard without even checking the answer. With the change, the check runs, its toast appears, saveAndGoBack returns false, onEditorAction returns true and the user stays in the field. For an answer that is accepted, Done does not save today. With the change, the answer is stored, goBack() runs once, and onEditorAction returns false so that the keyboard closes.

Other editor actions must keep their defaults. With IME_ACTION_NEXT, whose value is 5, the handler returns false before it touches the save flow, so focus moves as before. A physical Enter key usually arrives as IME_NULL, and it takes the same early exit. I leave it out deliberately, because TextView can call the listener for both the key press and the release, and saving on both would be wrong. Supporting Enter would need its own rule for telling the two apart, and Done is what the screen lacks.

One condition lies outside this class: the keyboard must actually offer Done for the answer field. A single-line field that is the last input on the screen normally does, while a multi-line field normally shows a line break key instead. The layout is probably already suitable for a short answer, but that still has to be checked. If it is not, the button keeps working and the new handler is simply never called with that action.

Tests should construct the listener in mode 0 and send IME_ACTION_DONE with a refused answer, expecting true and no navigation. With an accepted answer, they should expect false, the same stored values as after a click, and one goBack(). IME_ACTION_NEXT should return false and store nothing. An instance with another mode should leave the answer field without an editor action listener, and its click should still only navigate back.

@@ -5,11 +5,18 @@
  * back, so a rejected answer keeps the user on the screen with its toast shown. On success,
  * saveRecoveryAnswer writes the answer and the question name to SettingsDataManager and then
  * reports the change through two analytics calls.
+ *
+ * In save mode, creating the listener also registers it on the fragment's answer field, so that the
+ * keyboard's Done key saves in the same way as the button. The fragment's binding must therefore be
+ * ready when the listener is created.
  */
 package app.settings.listeners
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.secure.ThemeDataManager
 import com.jallania.applockpro.R
 import com.jallania.applockpro.features.settings.presentation.fragment.ChangeRecoveryKeywordFragment
@@ -21,30 +28,59 @@
 import tr.com.sytavex.common.applock_common.datamanager.SettingsDataManager
 import tr.com.sytavex.common.applock_common.utils.QuestionSecurity
 
-// mode 0 validates and saves the answer, any other mode only navigates back
+private const val MODE_SAVE = 0
+
+// mode 0 (MODE_SAVE) validates and saves the answer, on a click or on the keyboard's Done key, any
+// other mode only navigates back
 class ChangeRecoveryKeywordClickListener(
     private val fragment: ChangeRecoveryKeywordFragment,
     private val mode: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        // A listener that only navigates back must not take over the answer field.
+        if (mode == MODE_SAVE) {
+            fragment.binding.answerEditText.setOnEditorActionListener(this)
+        }
+    }
+
     override fun onClick(
         v: View?,
     ) {
         when (mode) {
-            0 -> {
-                if (saveRecoveryAnswer(
-                        fragment.requireContext(), fragment.binding.answerEditText.text.toString(),
-                        fragment.getSelectedSecretQuestion(), fragment.settingsDataManager,
-                        fragment.analyticsFacade, fragment.stateHolder,
-                    )
-                ) {
-                    fragment.goBack()
-                }
+            MODE_SAVE -> {
+                saveAndGoBack()
             }
 
             else -> {
                 fragment.goBack()
             }
         }
+    }
+
+    // A refused answer is reported as handled, which keeps the keyboard open for a correction. After
+    // a save, the platform's default for Done runs and closes the keyboard.
+    override fun onEditorAction(
+        v: TextView?,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        return !saveAndGoBack()
+    }
+
+    // true when the answer was saved and the screen is being left
+    private fun saveAndGoBack(): Boolean {
+        val saved = saveRecoveryAnswer(
+            fragment.requireContext(), fragment.binding.answerEditText.text.toString(),
+            fragment.getSelectedSecretQuestion(), fragment.settingsDataManager,
+            fragment.analyticsFacade, fragment.stateHolder,
+        )
+        if (saved) {
+            fragment.goBack()
+        }
+        return saved
     }
 }
 
